Tracking listens only to the GPS provider. When a device sits somewhere GPS gets no signal, or its GPS is switched off while network positioning still works, nothing is queued for as long as that lasts, and the track has a hole although the device could give a rough position.

While GPS has been silent for clearly longer than the configured interval, queue network positions at that same interval instead. As soon as GPS fixes come again, only they should count. Devices without a network provider must keep tracking with GPS as they do today.

On each start the service makes one location request: `LocationManager.GPS_PROVIDER`, `minutes * 60_000L` as the interval, no minimum distance, with the service itself as the listener on the main looper. Every location that reaches `onLocationChanged` goes straight to `record`. Nothing notices when that callback stops coming. Indoors or with GPS off, the service stays in the foreground and produces nothing. The watchdog does not help, because it only restarts the service when `LocationService.running` is false, and here it is true.

One option is to react to the provider being disabled and switch over then. That covers only half of the need: a device deep inside a building has GPS enabled and simply never gets a fix, so no such callback arrives. The useful signal is the time since the last GPS fix, which covers both situations with one rule. So I keep a network request running beside the GPS one at the same interval, and use what it delivers only while GPS is silent. The price is a periodic network lookup whose result is usually thrown away. That should be modest next to the GPS request, and it avoids a separate timer that would have to survive device sleep.

Silence needs a threshold. GPS fixes do not land exactly on the interval, since each one may need a different time to acquire, so a limit of exactly one interval would let network positions slip in between healthy GPS fixes. I allow one and a half. With a 10 minute interval that is 900,000 ms. If the last GPS fix is 4 minutes old when a network position arrives, the age is 240,000 ms and the position is dropped. If the last fix is 18 minutes old, the age is 1,080,000 ms and the position is recorded. Under the present code the second case yields nothing at all, because no network request exists.

The network request gets its own listener rather than sharing the service. If both came through `onLocationChanged`, a network position would have to be told apart there, or it would refresh the GPS timestamp and silence the fallback after a single point. Separate listeners keep that method meaning a GPS fix. I use `LocationListenerCompat` for the new one because, on older Android versions, the provider callbacks of the plain interface have no default body, and a bare lambda could fail when the network provider is switched off.

The clock is `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores changes to the wall clock. It starts when the service object is created, so the quick network position that often follows a start does not get in ahead of the first GPS fix. A repeated start must not reset it, otherwise a start during an outage would pause the fallback. After a change to a shorter interval the old age is measured against the new threshold, which at worst admits one network point early. Starts and both listeners run on the main thread, so the two fields need no synchronisation.

Requesting updates from a provider the device does not have throws, and some devices have no network provider. I therefore check `allProviders` before that request; without it those devices would crash on start instead of tracking with GPS. The GPS request keeps its provider, interval, distance and looper. `onDestroy` also has to release the second listener, or the platform would hold on to a dead service.

When GPS returns, the next fix refreshes the timestamp and later network positions are dropped again. Around that moment a network point and a GPS point can lie close together, which I accept. Whatever consumes the queue will now get coarser points, so it is worth checking that it copes with them.

A test should pin down that a network position soon after a GPS fix is ignored, that one arriving past one and a half intervals is queued, that a GPS fix ends the fallback, and that a start without a network provider still requests GPS.

@@ -9,8 +9,10 @@
 import android.location.LocationManager
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.ServiceCompat
+import androidx.core.location.LocationListenerCompat
 
 import co.syletia.locreporter.Deps
 import co.syletia.locreporter.R
@@ -30,12 +32,24 @@
 
 /**
  * The foreground service that takes GPS fixes at the instance's interval and queues each one
- * for upload. Without the location permission it posts an alert and stops.
+ * for upload. While GPS stays silent it queues network positions instead. Without the location
+ * permission it posts an alert and stops.
  */
 class LocationService : Service(), LocationListener {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+
+    // Used on the main thread only, where starts and both listeners run.
+    private var intervalMillis = 0L
+    private var lastGpsFixAt = SystemClock.elapsedRealtime()
+
+    // A listener of its own, so that a network position never counts as a GPS fix.
+    private val networkListener = LocationListenerCompat { location ->
+        if (gpsIsSilent()) {
+            scope.launch { record(location) }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -57,21 +71,35 @@
             Notifications.trackingNotification(this, getString(R.string.status_on_sub, minutes)),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
         )
+        intervalMillis = minutes * 60_000L
         // Requesting again with the same listener replaces the earlier request, so a repeated
         // start follows the configured interval.
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            minutes * 60_000L,
-            0f,
-            this,
-            Looper.getMainLooper(),
-        )
+        requestFixes(LocationManager.GPS_PROVIDER, this)
+        // Not every device has a network provider, and requesting a missing one throws.
+        if (LocationManager.NETWORK_PROVIDER in locationManager.allProviders) {
+            requestFixes(LocationManager.NETWORK_PROVIDER, networkListener)
+        }
         return START_STICKY
     }
 
+    private fun requestFixes(provider: String, listener: LocationListener) {
+        locationManager.requestLocationUpdates(
+            provider,
+            intervalMillis,
+            0f,
+            listener,
+            Looper.getMainLooper(),
+        )
+    }
+
     override fun onLocationChanged(location: Location) {
+        lastGpsFixAt = SystemClock.elapsedRealtime()
         scope.launch { record(location) }
     }
+
+    /** True once no GPS fix has come for one and a half intervals; the half allows for a late fix. */
+    private fun gpsIsSilent(): Boolean =
+        SystemClock.elapsedRealtime() - lastGpsFixAt > intervalMillis * 3 / 2
 
     private suspend fun record(location: Location) {
         val dao = Deps.db.locationPointDao()
@@ -97,6 +125,7 @@
 
     override fun onDestroy() {
         locationManager.removeUpdates(this)
+        locationManager.removeUpdates(networkListener)
         scope.cancel()
         running = false
         super.onDestroy()
